The delete, move-up and move-down icons of a decoration stop being drawn as soon as it is deselected or the drawer leaves edit mode. Their touch areas stay live, though. A tap where an icon used to be still counts as a hit on delete, move-up or move-down, even though nothing is drawn there. That can remove or reorder an item the user never meant to touch. Hit tests for these three icons should succeed only while the icons are actually shown: the item is selected and editing is allowed.

Today `onDrawAfter` resets `mTempRect`, lets the base class draw, and then returns early unless the item is selected and `getDrawer().isItemEditEnable()` is true. Only past that guard does it draw the three icons and store their rects in `mLeftTopBound`, `mRightBottomBound` and `mRightTopBound`. `checkInDeleteBounds`, `checkInMoveDownBounds` and `checkInMoveUpBounds` then call `checkInBounds` on those fields with no other condition.

The early return leaves the fields alone. The getter comment and the class comment both say so: the rects keep their previous values on draws where the item is not selected or editing is off.

The result is a set of invisible buttons. Say the item was selected and `drawLeftTop` returned a delete rect of (0, 0, 40, 40). The user then deselects it and the canvas redraws, so the icon disappears. A later touch at (20, 20) still makes `checkInDeleteBounds` return true. The drawer, which probably asks these methods when routing a touch, would then treat it as a delete on an item that shows no delete icon. The same goes for the move-up and move-down rects, which would reorder layers.

The cause has two parts. First, the stored rects are never dropped when the icons are not drawn. Second, even if they were dropped on the next draw, a touch can arrive between a selection change and the redraw. So the check methods should not rely only on what the last draw left behind.

I want two matching fixes.

In `onDrawAfter`, the early-return branch will clear the three rects the class stores. After a draw without icons, nothing stale remains in those three fields, and their public getters give no rect instead of an old one.

The three check methods will go through one small private helper. It refuses a hit when the rect is missing, or when the item is not selected or editing is disabled at the moment of the test. It then defers to the existing `checkInBounds` for the geometry. That helper uses the same condition `onDrawAfter` uses to decide whether to draw the icons, so drawing and hit testing agree by construction.

I considered clearing by calling `setEmpty()` on the existing rects rather than dropping them. I chose against it for two reasons. The rects come back from the `DrawUtils` helpers, and I do not know whether those objects are shared, so mutating them is risky. Also, `checkInBounds` may add touch slop around a rect, and an empty rect sitting at the origin could then still catch taps near the top-left corner of the canvas. Setting the fields to null, with the helper checking for null before calling `checkInBounds`, avoids both problems.

The fields are probably null before the first draw anyway, so null is already a state the base class and subclasses must cope with.

I also considered only guarding the check methods by selection and edit state, without clearing anything in `onDrawAfter`. That would stop the phantom hits, but the getters would keep handing out stale rects. Those getters are public; a test taps on `getLeftTopBound()`, `getRightBottomBound()` and `getRightTopBound()` after drawing. Clearing keeps what the getters report honest, and after a selected draw they still return exactly the rects the icons were drawn into, so that test is unaffected.

The lock hit test, `checkInLockBounds`, uses `mRightCenterBound`. That field is not stored by `onDrawAfter` here; the right-center helpers are overridden by at least one subclass, which probably manages that rect itself. I leave it alone. The generic corner checks such as `checkInLeftTopBounds` already return false unconditionally, so they need nothing.

Subclasses deserve a thought. One subclass calls `super.onDrawAfter(canvas)`. Another assigns `mLeftTopBound` and `mRightTopBound` from its own draw code and overrides `checkInMoveUpBounds`. Subclasses that call super get the clearing for free. Subclasses that override a check method keep their own logic, which is their business. Any direct `checkInBounds` call they make on a now-null field sees the same null as before the first draw.

The helper reads `isSelected()` and `getDrawer().isItemEditEnable()` just as `onDrawAfter` does. I add no extra null guard on the drawer: the hit tests are driven by the drawer, so it is present whenever they run.

Comments need updating where the change makes them false. The class header must say the rects are cleared and that hits count only while the item is selected and editable. The getter comment must say the getters return null after a draw without icons. The comment in `onDrawAfter` must mention the clearing. The delete-check comment should mention the new condition.

The same example under the new lines: while selected and editable, a touch at (20, 20) against the stored (0, 0, 40, 40) rect still returns true from `checkInDeleteBounds`. After deselection, even before any redraw, the helper sees `isSelected()` false and returns false. After the redraw, `mLeftTopBound` is null, so it would be false regardless.

A second example: the item stays selected, but the drawer's edit mode is switched off. Today a tap on the old move-down rect makes `checkInMoveDownBounds` return true. With the change it returns false because `isItemEditEnable()` is false.

A test should pin down three things. First, after drawing a selected item in edit mode, tapping each icon rect hits the matching check. Second, after deselecting, the same taps miss both before and after a redraw, and after the redraw the three getters return null. Third, with the item selected but editing disabled, none of the three checks hit even at the old coordinates. Reselecting and redrawing should restore hits at the freshly stored rects.

@@ -1,10 +1,11 @@
 /*
  * A bitmap decoration on the drawer canvas. While it is selected and editable, it draws delete,
  * move-up and move-down icons around itself and answers touch hit tests from where those icons
- * were last drawn. onDrawAfter stores the rect each icon was drawn into. checkInDeleteBounds,
- * checkInMoveUpBounds and checkInMoveDownBounds test a point against those stored rects, so a hit
- * can only land where an icon appeared on the last selected draw. Lock state is a plain flag
- * toggled by lock and unlock.
+ * were last drawn. onDrawAfter stores the rect each icon was drawn into, and drops those rects on
+ * draws where the icons are not shown. checkInDeleteBounds, checkInMoveUpBounds and
+ * checkInMoveDownBounds test a point against those stored rects only while the item is selected
+ * and the drawer allows editing, so a hit can only land on an icon that is currently shown. Lock
+ * state is a plain flag toggled by lock and unlock.
  */
 package com.pellebex.designcommon.drawer;
 
@@ -34,8 +35,8 @@
 
     // region :    public methods    ---------------------------------------------------------------
     public RectF getLeftTopBound() {
-        // These getters expose the rects from the most recent icon draw; the rects keep their
-        // previous values on draws where the item is not selected or editing is off.
+        // These getters expose the rects from the most recent icon draw; on draws where the item
+        // is not selected or editing is off the icons are not drawn and the getters return null.
         return mLeftTopBound;
     }
 
@@ -99,8 +100,10 @@
         super.onDrawAfter(canvas);
 
         // Icons, and therefore their stored hit rects, are refreshed only for a selected item
-        // while the drawer allows editing.
+        // while the drawer allows editing; otherwise the rects are dropped so that no icon which
+        // is no longer drawn can still be hit.
         if (!isSelected() || !getDrawer().isItemEditEnable()) {
+            clearIconBounds();
             return;
         }
         Resources resources = getDrawer().getResources();
@@ -110,6 +113,15 @@
         mLeftTopBound = drawLeftTop(canvas, resources);
         mRightBottomBound = drawRightBottom(canvas, resources);
         mRightTopBound = drawRightTop(canvas, resources);
+    }
+
+    /**
+     * Drops the delete, move-up and move-down hit rects after a draw that did not show the icons.
+     */
+    private void clearIconBounds() {
+        mLeftTopBound = null;
+        mRightBottomBound = null;
+        mRightTopBound = null;
     }
 
     // Delete
@@ -198,8 +210,9 @@
      */
     @Override
     public boolean checkInDeleteBounds(float x, float y) {
-        // Tests against the rect recorded by drawLeftTop, where the delete icon is drawn.
-        return checkInBounds(mLeftTopBound, x, y);
+        // Tests against the rect recorded by drawLeftTop, where the delete icon is drawn, and
+        // only while that icon is shown.
+        return checkInIconBounds(mLeftTopBound, x, y);
     }
 
     /**
@@ -224,7 +237,7 @@
      */
     @Override
     public boolean checkInMoveDownBounds(float x, float y) {
-        return checkInBounds(mRightTopBound, x, y);
+        return checkInIconBounds(mRightTopBound, x, y);
     }
 
     /**
@@ -236,7 +249,24 @@
      */
     @Override
     public boolean checkInMoveUpBounds(float x, float y) {
-        return checkInBounds(mRightBottomBound, x, y);
+        return checkInIconBounds(mRightBottomBound, x, y);
+    }
+
+    /**
+     * Hit test for an icon drawn by onDrawAfter. The icons are only drawn for a selected item
+     * while the drawer allows editing, so no hit is reported outside that state or when the
+     * rect was dropped by a draw without icons.
+     *
+     * @param bound rect the icon was last drawn into
+     * @param x     x
+     * @param y     y
+     * @return whether the point lies on the currently shown icon
+     */
+    private boolean checkInIconBounds(RectF bound, float x, float y) {
+        if (bound == null || !isSelected() || !getDrawer().isItemEditEnable()) {
+            return false;
+        }
+        return checkInBounds(bound, x, y);
     }
 
     @Override
